The three finished-trade tabs are described over and over in this screen: once when the tab views are found, again when a tab is checked, again when its list is shown, and again on a click. Each show method also lists by hand which other lists to hide, so a forgotten entry would leave two lists on top of each other without any error. Please have each tab described in one place, with checking, hiding, showing and click handling all following from it. What users see, the fragment tags and the methods that other code calls must stay as they are.

The screen has three tabs, and each one is really a small bundle of facts: the id of its header view, the tag its child list is stored under, the TradeFilter that list is created with, and the presenter action a click triggers. Today those facts never appear together. initTabViews knows the ids, the select methods know the ids again, the show methods know tags and filters, and onClick knows the ids a third time along with the actions.

The repetition is awkward, but the hidden lists are what worry me. showTabFragment takes a List of tags to hide, and each caller writes out the tags of the two tabs it is not showing. That list is the complement of the shown tab, yet nothing computes or checks it. If a tag is missing, findFragmentByTag is never asked about it, no hide is queued, and the old list stays visible in the same container as the new one. Nothing throws.

Take a fourth tab with its own tag as a concrete case. Under the present lines someone has to enlarge the array from 3, assign a new index, set a listener, add a switch case, write another checking loop, write another show method, and also extend the Arrays.asList call in all three existing show methods. The last step is the easy one to miss, because the code compiles and the new tab itself looks right until the user leaves it.

So I want one description per tab, and a private nested enum, TradeTab, fits that well. Each constant carries viewId, tag and filter, and implements select to call its own presenter action. The set of tabs is fixed at compile time, TradeTab.values() gives every tab in a known order, and the complement of a tab is simply every constant that is not it.

I considered reusing TradeFilter as the key, since it already has ALL, TRADE_SUCCESS and TRADE_FAIL. I decide against it: it probably serves the list and its requests as well, and view ids and fragment tags do not belong there. Its set of constants may also be wider than the tabs on this screen. A private enum keeps the user interface details where they are used and affects no other class.

Another option is to keep the switch in onClick and replace only the lists. That removes the worst trap but leaves the ids written twice, so a new tab could still be drawn and ignore clicks. With select abstract on the enum, a constant without a click action does not compile, which is the guarantee I want.

The view contract methods stay. selectAllTab, selectSuccessTab, selectFailTab, showAllTrades, showSuccessTrades and showFailTrades are overrides that the presenter probably calls, so I keep their names and signatures and reduce each body to one call naming its constant. A single method taking a tab would be neater, but it would mean altering the contract and the presenter for no visible gain. A new tab therefore still needs its contract methods, and the comment on the enum should say so. AdvManagerFragment only calls TradeEndFragment.newInstance(), which this does not touch.

Checking moves into one private method, checkTab. The present loops compare a fixed id with tabViews[i].getId(). Each of those views was found by that same id, so comparing the constants gives the same answer. I keep the tabViews array but size it from the enum and index it by ordinal, which replaces the fixed order that the field comment currently spells out by hand. That comment has to change with it.

Consider a tap on tv_menu_order_completed. Under the present lines the switch reaches the second case and calls selectSuccess on the presenter. Under the new lines the loop passes over ALL, matches SUCCESS on its viewId, calls selectSuccess through select, and stops. An id that belongs to no tab falls into an empty default today and matches nothing in the loop, so it is ignored either way. super.onClick(v) still runs first, and the presenter is still fetched only when a tab matches.

Now consider showSuccessTrades. Today it passes trade_all and trade_fail as hidden, trade_success as the tag and TradeFilter.TRADE_SUCCESS as the filter. With the enum declared in the order ALL, SUCCESS, FAIL, the loop skips SUCCESS and visits trade_all and then trade_fail, so the hides are queued in the same order. For showAllTrades the order is trade_success then trade_fail, and for showFailTrades it is trade_all then trade_success, which are exactly the lists written out today.

The tag strings have to stay character for character. The child fragment manager can bring its fragments back after the screen is recreated, and findFragmentByTag only finds them if the tag matches. A changed tag would leave a restored list orphaned in the container and add a second one over it. For the same reason I use explicit strings and do not derive tags from the enum names, so that renaming a constant later cannot shift a tag.

The ordinal is a fair worry, since reordering constants changes it. Here it only indexes an array that is filled from the same enum in the same view setup, and none of these lines store it or a TradeTab anywhere. A reorder would change only the sequence in which hides are queued inside one transaction. The small array that values() copies on each call does not matter for something that happens on a tap.

The branch on a missing or existing child stays as it is. The first visit still adds a TradeListFragment built from the tab's filter, and later visits still turn on the menu visibility and the user-visible hint and show the existing one. Only the source of the tag and filter changes. Since nothing takes a List any more, the two java.util imports go as well.

A test should drive the view methods on an attached fragment: call showAllTrades, showSuccessTrades and showFailTrades in turn, and after each one assert that exactly one of trade_all, trade_success and trade_fail is not hidden and that returning to a tab yields the same instance. It should also check that each select method leaves only its own view checked, and that a click on each tab id reaches the matching presenter action while an unrelated id reaches none.

@@ -19,13 +19,49 @@
 import com.bravelia.mobi.base.ui.Presenter;
 import com.bravelia.mtm.module.advmanager.tradeend.list.TradeListFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class TradeEndFragment extends LazyLoadFragment implements TradeEndContract.View2 {
 
     /**
-     * Filled by initTabViews in a fixed order: index 0 all, 1 completed, 2 canceled.
+     * Everything this screen knows about a tab: its header view, the tag and filter of its child
+     * list, and the presenter action behind a click. A new tab needs a constant here and its own
+     * select and show methods in the view contract.
+     */
+    private enum TradeTab {
+        ALL(R.id.tv_menu_order_all, "trade_all", TradeFilter.ALL) {
+            @Override
+            void select(TradeEndContract.Presenter presenter) {
+                presenter.selectAll();
+            }
+        },
+        SUCCESS(R.id.tv_menu_order_completed, "trade_success", TradeFilter.TRADE_SUCCESS) {
+            @Override
+            void select(TradeEndContract.Presenter presenter) {
+                presenter.selectSuccess();
+            }
+        },
+        FAIL(R.id.tv_menu_order_canceled, "trade_fail", TradeFilter.TRADE_FAIL) {
+            @Override
+            void select(TradeEndContract.Presenter presenter) {
+                presenter.selectFail();
+            }
+        };
+
+        final int viewId;
+        // Restored child fragments are found by this tag, so it must not change.
+        final String tag;
+        final TradeFilter filter;
+
+        TradeTab(int viewId, String tag, TradeFilter filter) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.filter = filter;
+        }
+
+        abstract void select(TradeEndContract.Presenter presenter);
+    }
+
+    /**
+     * Filled by initTabViews and indexed by the ordinal of the TradeTab.
      */
     private CheckedTextView[] tabViews;
     private TradeFilter selectedTab;
@@ -60,15 +96,13 @@
 
     private void initTabViews() {
         View header = findView(R.id.header_view);
-        // The select*Tab methods loop over this array, so a new tab needs an entry here and a case
-        // in onClick.
-        tabViews = new CheckedTextView[3];
-        tabViews[0] = (CheckedTextView) header.findViewById(R.id.tv_menu_order_all);
-        tabViews[0].setOnClickListener(this);
-        tabViews[1] = (CheckedTextView) header.findViewById(R.id.tv_menu_order_completed);
-        tabViews[1].setOnClickListener(this);
-        tabViews[2] = (CheckedTextView) header.findViewById(R.id.tv_menu_order_canceled);
-        tabViews[2].setOnClickListener(this);
+        TradeTab[] tabs = TradeTab.values();
+        tabViews = new CheckedTextView[tabs.length];
+        for (TradeTab tab : tabs) {
+            CheckedTextView tabView = (CheckedTextView) header.findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews[tab.ordinal()] = tabView;
+        }
     }
 
     protected TradeEndContract.Presenter newPresenter() {
@@ -93,28 +127,27 @@
         return true;
     }
 
-    /**
-     * Checks only the tab whose id matches and unchecks the other two; the next two methods do the
-     * same for their ids.
-     */
     @Override
     public void selectAllTab() {
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setChecked(R.id.tv_menu_order_all == tabViews[i].getId());
-        }
+        checkTab(TradeTab.ALL);
     }
 
     @Override
     public void selectSuccessTab() {
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setChecked(R.id.tv_menu_order_completed == tabViews[i].getId());
-        }
+        checkTab(TradeTab.SUCCESS);
     }
 
     @Override
     public void selectFailTab() {
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setChecked(R.id.tv_menu_order_canceled == tabViews[i].getId());
+        checkTab(TradeTab.FAIL);
+    }
+
+    /**
+     * Checks the view of the given tab and unchecks all the others.
+     */
+    private void checkTab(TradeTab selected) {
+        for (TradeTab tab : TradeTab.values()) {
+            tabViews[tab.ordinal()].setChecked(tab == selected);
         }
     }
 
@@ -122,11 +155,15 @@
      * Example: showSuccessTrades hides trade_all and trade_fail, then adds a TRADE_SUCCESS list
      * under trade_success, or shows the existing one, so each tab keeps its own list instance.
      */
-    private void showTabFragment(List<String> hidden, String tag, TradeFilter filter) {
+    private void showTabFragment(TradeTab tab) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (String h : hidden) {
-            Fragment fragment = fragmentManager.findFragmentByTag(h);
+        // Every tab but the requested one is hidden, so two lists never share the container.
+        for (TradeTab other : TradeTab.values()) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(other.tag);
             if (fragment != null) {
                 // Clearing the menu visibility and the user-visible hint tells the child it is off
                 // screen; tags not yet added give null and are skipped.
@@ -136,11 +173,11 @@
             }
         }
 
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
         // The first visit adds a new child under this tag, and later visits reuse it with its
         // loaded rows.
         if (fragment == null) {
-            transaction.add(R.id.fl_trade_end_layout, TradeListFragment.newInstance(filter), tag);
+            transaction.add(R.id.fl_trade_end_layout, TradeListFragment.newInstance(tab.filter), tab.tag);
         } else {
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
@@ -154,35 +191,28 @@
 
     @Override
     public void showAllTrades() {
-        showTabFragment(Arrays.asList("trade_success", "trade_fail"), "trade_all", TradeFilter.ALL);
+        showTabFragment(TradeTab.ALL);
     }
 
     @Override
     public void showSuccessTrades() {
-        showTabFragment(Arrays.asList("trade_all", "trade_fail"), "trade_success", TradeFilter.TRADE_SUCCESS);
+        showTabFragment(TradeTab.SUCCESS);
     }
 
     @Override
     public void showFailTrades() {
-        showTabFragment(Arrays.asList("trade_all", "trade_success"), "trade_fail", TradeFilter.TRADE_FAIL);
+        showTabFragment(TradeTab.FAIL);
     }
 
     @Override
     public void onClick(View v) {
         // Each tab id goes to its presenter action, and other ids are ignored.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_menu_order_all:
-                ((TradeEndContract.Presenter) getPresenter()).selectAll();
+        for (TradeTab tab : TradeTab.values()) {
+            if (tab.viewId == v.getId()) {
+                tab.select((TradeEndContract.Presenter) getPresenter());
                 break;
-            case R.id.tv_menu_order_completed:
-                ((TradeEndContract.Presenter) getPresenter()).selectSuccess();
-                break;
-            case R.id.tv_menu_order_canceled:
-                ((TradeEndContract.Presenter) getPresenter()).selectFail();
-                break;
-            default:
-
+            }
         }
     }
 
